Every session sends its "HB" heartbeat on a fixed 20-second period, and nothing can change it or turn it off. Some servers or networks need a shorter keep-alive. Others, such as playback or local-cache sessions, may not want heartbeats at all.

Callers should be able to set the heartbeat period per client, in milliseconds, or switch the heartbeat off. The setting should work both before connecting and while a session is up. The default must stay exactly as it is today. A repeated connect reply must never leave two heartbeats running side by side.

Today the heartbeat is wired in one spot. When the connect callback sees a reply named "connect", it calls connectSuccess() and then startHeartTime(). startHeartTime() always builds a new Timer and schedules a BaseTimerTask with delay 0x4e20 and period 0x4e20. That means the first "HB" goes out 20000 ms after the connect reply and then again every 20000 ms. onTimer() sends "HB" through sendRtmptMsg. cleanHeartTime() cancels the timer, and only release() calls it. No caller can influence any of this.

The period is a literal inside a private method. A subclass cannot override it, and a caller that gets a client from the builder cannot adjust it. That gap matters because this one base class serves very different sessions: chat, live, playback and local-cache clients all extend it. A single fixed keep-alive rate is unlikely to suit all of them.

There is also a smaller flaw in the same code. startHeartTime() assigns mTimer without looking at what was there before. If the server ever sends a second "connect" reply, the first Timer is orphaned and still running. There are then two timers, each calling onTimer(), so "HB" goes out twice per period. cleanHeartTime() can only cancel the newer one, so the old timer keeps running until the process dies. A setter that reschedules the heartbeat needs the same "replace, don't add" behaviour, so it makes sense to fix both in one place.

What I want is a public setter and getter on BaseConnectClient for the heartbeat period in milliseconds. Zero or any negative value means the heartbeat is off. I also want a public constant, DEFAULT_HEARTBEAT_INTERVAL, equal to 0x4e20, so the default stays exactly 20000 ms. I considered a constructor parameter instead. The subclasses call this constructor, and the builder constructs those subclasses, so a constructor change would ripple through every subclass and the builder. A setter on the base class works for every client the builder returns, and it needs nothing from the other files.

Letting subclasses override a protected getter for the interval is the other option the code suggests. It fits fixed per-class policies, but it would not let a caller change the rate at runtime, and it would not let a running session react. The setter covers both cases.

The core of the change is a private scheduleHeartTime(). It cancels any existing timer first, returns without scheduling if the interval is zero or less, and otherwise creates a Timer with the interval as both delay and period. startHeartTime() becomes "mark the heartbeat as active, then schedule". Because scheduling always cancels first, a repeated "connect" reply simply restarts the one timer. The old cancel-and-null logic moves into a small cancelHeartTimer(). cleanHeartTime() then clears the active flag and calls it.

The active flag, heartbeatActive, is needed because mTimer alone cannot tell whether a session is up. When the heartbeat is switched off, mTimer is null even though the connection is alive. If a caller later switches it back on, the setter must know whether to start a timer now or just store the value. heartbeatActive is set by startHeartTime() on the connect reply and cleared by cleanHeartTime(), which release() calls. The setter stores the normalised value and reschedules only when heartbeatActive is true. So before connect() the value is just remembered and used at the next connect reply. After release() it is also just remembered, and no timer appears on a torn-down client.

Threading needs care. startHeartTime() runs on whatever thread Red5 uses for the connect callback. release() and the new setter can be called from any thread, and onTimer() fires on the Timer thread. Today there is only one writer in practice. Once the setter exists, two threads could each cancel and create timers at the same moment. I guard mTimer, heartbeatInterval and heartbeatActive with a private lock object, heartLock. startHeartTime(), cleanHeartTime(), the setter and the getter all take that lock. scheduleHeartTime() and cancelHeartTimer() are documented as called with it held. I use a dedicated object instead of synchronizing on this, so subclasses that lock on the instance cannot interfere.

There are a few edge cases. Timer.schedule rejects a period of zero or less, so values of zero or below never reach it: the setter stores 0 for anything that is not positive, and scheduleHeartTime() returns early when the interval is not positive. Very large positive values are legal for Timer and simply mean a rare heartbeat. Calling the setter while a session is up restarts the period from that moment, so the next "HB" comes one full new period later. Calling release() twice still does no harm: the second call finds heartbeatActive already false and mTimer already null.

Here are two examples. With the default, the behaviour is unchanged: connect reply at time 0, "HB" at 20000 ms, 40000 ms and so on. Suppose instead a caller calls setHeartbeatInterval(5000) before connect(). Today that is impossible. With the change, the first "HB" goes out at 5000 ms after the connect reply and every 5000 ms after that. Suppose the same caller then calls setHeartbeatInterval(0) mid-session. The timer is cancelled and no further "HB" is sent, while the connection itself stays up. For a server that sends "connect" twice, today "HB" goes out twice every 20000 ms. With the change, it goes out once.

Some comments have to change with the code. The class header says a connect reply "starts a heartbeat Timer". I extend it to mention the 20000 ms default and that the period can be changed or switched off. The mTimer comment says it is "Non-null only from a successful connect reply until release()". That is no longer true when the heartbeat is off, so it should say non-null only while the heartbeat is active with a positive interval. The onTimer() comment says the timer keeps running until release(). It now also stops when the interval is set to zero or less. The old comment about 0x4e20 moves onto the new constant. At the "connect" branch of the callback, I note that a repeated reply restarts the heartbeat instead of adding a second one.

Nothing else a caller sees changes. The heartbeat method name stays "HB" and it is still sent with null arguments through sendRtmptMsg, so the server sees the same protocol. connect(), release(), isConnected() and the abstract methods keep their signatures. Subclasses that override release() and call super.release() still get the timer cancelled. The builder needs no change. Callers that want a different rate call the setter on the client they get back.

A test should pin down several things. A fresh client reports DEFAULT_HEARTBEAT_INTERVAL, which is 20000. Setting a negative value makes the getter report 0. Setting a positive value before connecting is reported back unchanged. Checking the timer directly is harder without a live server. A subclass that counts onTimer() calls, with a short interval and a simulated double "connect" reply, would show that only one timer fires. Checking the running state needs a test hook or reflection on mTimer, which I leave for a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Red5 RTMPClient per session. connect() checks ip and port, then opens the connection
  * on a ThreadTask worker, and the callback routes each reply by its service method name. A
- * "connect" reply calls connectSuccess and starts a heartbeat Timer. Names listed in
+ * "connect" reply calls connectSuccess and starts a heartbeat Timer, whose period defaults to
+ * 20000 ms and can be changed or switched off with setHeartbeatInterval. Names listed in
  * getConnectMethodMap go to connectMsg, which posts a reflective call to the mapped method of the
  * subclass. An "Exception" reply is reported and then release() tears the session down. Callbacks,
  * sends and connection checks test rtmpClient for null, because release() clears it.
@@ -85,6 +86,8 @@
 										// logged.
 										if ("connect".equals(method)) {
 											connectSuccess();
+											// A repeated connect reply restarts the
+											// heartbeat instead of adding a second timer.
 											startHeartTime();
 										}
 										else if (getConnectMethodMap().containsKey(method)) {
@@ -143,29 +146,74 @@
 	}
 
 	/**
-	 * Non-null only from a successful connect reply until release().
+	 * Default heartbeat period in milliseconds: the first "HB" goes out 20000 ms (0x4e20) after
+	 * the connect reply and then every 20000 ms.
+	 */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 0x4e20;
+
+	/**
+	 * Guards mTimer, heartbeatInterval and heartbeatActive, which are touched from the connect
+	 * callback thread, from release() and from setHeartbeatInterval on any caller thread.
+	 */
+	private final Object heartLock = new Object();
+
+	/**
+	 * Period of the heartbeat in milliseconds; 0 means no heartbeat is sent.
+	 */
+	private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+	/**
+	 * True from a successful connect reply until release(), whether or not a timer is running,
+	 * so that an interval set in between takes effect at once.
+	 */
+	private boolean heartbeatActive = false;
+
+	/**
+	 * Non-null only while heartbeatActive is true and heartbeatInterval is greater than zero.
 	 */
 	private Timer mTimer;
 
 	private void startHeartTime() {
+		synchronized (heartLock) {
+			heartbeatActive = true;
+			scheduleHeartTime();
+		}
+	}
+
+	/**
+	 * Replaces any running timer with one using the current interval, so a repeated connect
+	 * reply or a new interval never leaves two timers sending "HB". Callers hold heartLock.
+	 */
+	private void scheduleHeartTime() {
+		cancelHeartTimer();
+		if (heartbeatInterval <= 0)
+			return;
+
 		mTimer = new Timer();
 		BaseTimerTask task = new BaseTimerTask(this);
-		// Timer periods are in milliseconds, so the first "HB" goes out 20000 ms (0x4e20) after
-		// connect and then every 20000 ms.
-		mTimer.schedule(task, 0x4e20, 0x4e20);
-	}
-
-	private void cleanHeartTime() {
+		// Timer periods are in milliseconds; the first "HB" goes out one full period after the
+		// timer is (re)started.
+		mTimer.schedule(task, heartbeatInterval, heartbeatInterval);
+	}
+
+	private void cancelHeartTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
 	}
 
+	private void cleanHeartTime() {
+		synchronized (heartLock) {
+			heartbeatActive = false;
+			cancelHeartTimer();
+		}
+	}
+
 	@Override
 	public void onTimer() {
 		// Goes through sendRtmptMsg, so a heartbeat is silently skipped while the link is down;
-		// the timer keeps running until release().
+		// the timer keeps running until release() or until the interval is set to zero or less.
 		sendRtmptMsg("HB", null);
 	}
 
@@ -180,6 +228,20 @@
 		System.gc();
 	}
 
+	/**
+	 * Sets the heartbeat period in milliseconds. A value of zero or less switches the heartbeat
+	 * off. The default is DEFAULT_HEARTBEAT_INTERVAL. Set before connect(), it applies from the
+	 * next connect reply; set while a session is up, the running timer is replaced at once and
+	 * the next "HB" goes out one full new period later. After release() the value is only stored.
+	 */
+	public void setHeartbeatInterval(long millis) {
+		synchronized (heartLock) {
+			heartbeatInterval = millis > 0 ? millis : 0;
+			if (heartbeatActive)
+				scheduleHeartTime();
+		}
+	}
+
 	public static ConnectClientBuilder builder(){
 		return new ConnectClientBuilder();
 	}
@@ -207,4 +269,13 @@
 	public boolean isConnected() {
 		return checkRtmptConnect();
 	}
+
+	/**
+	 * Returns the heartbeat period in milliseconds, or 0 when the heartbeat is switched off.
+	 */
+	public long getHeartbeatInterval() {
+		synchronized (heartLock) {
+			return heartbeatInterval;
+		}
+	}
 }
